The routine report tests never check that picking another month actually lists that month's rows. Month switches are only followed as far as "a new adapter appeared" or "the list is empty". A report that ignored the chosen month, or kept showing the old rows, would still pass. I want a case that posts days into a second month, switches to it, checks exactly those days with their ticks and totals in day order, then switches back. Posting a routine row by hand should also take less repeated text, since every such post spells out the same fields.

The report tests already build up routine data by posting straight to "stu_routine_work.php". Each call repeats the same leading pairs: "stu_id" with the student and "date" with the day's string. reportShowsTheMonthsDays does this three times and onlyTheMonthAndYearChosenLastAreShown once. I am about to add a test that needs three more such posts. Writing the prefix out every time makes the interesting part of each row, the activity fields and the total, harder to read. So I want a small helper beside timetable that takes the student, the day and the remaining key/value pairs.

The coverage gap matters more than the repetition. reportShowsTheMonthsDays checks the rows for the current month in detail. After that, its spinner loop only waits for dailyReportAdapter to change identity and compares volley thread counts. It never looks at what the new adapter holds. onlyTheMonthAndYearChosenLastAreShown does post a row into another month. But it then also moves the year, and its final assertion is that the list holds 0 items. No test ever asserts that a non-current month shows anything.

That means a report that always queried the current month, or one that built a fresh adapter from stale rows, would pass every existing case. A report that mishandled the zero-based spinner index and fetched the wrong month would pass too. The header comment says the report reads rows "for the chosen month and year", and that claim is what needs pinning down.

For the helper I prefer a varargs method, routine(stu, day, fields...). It builds one array starting with "stu_id", stu, "date" and day.toString(), copies the fields in after them, and passes the array to post. Every existing call to post hands it a list of strings after the endpoint, so an array of strings goes in the same way.

I considered leaving the old posts alone and only using the helper in the new test. That would leave two styles side by side for the same operation, so I switch the four existing report posts over. The values they send stay the same and their order after the date does too, so those tests see exactly the data they see today. The timetable posts go to a different endpoint and keep their own helper.

I also want a short row(r, position) helper that returns the item view at a position of rv_report. The new test reads four different rows across three adapters, and writing r.rv_report.findViewHolderForAdapterPosition(n).itemView each time would bury the assertions. The existing test keeps its own day1 and day2 locals untouched.

The new test follows onlyTheMonthAndYearChosenLastAreShown for choosing the other month. other is now.getMonthValue() % 12, and the row date is now.withDayOfMonth(1).withMonth(other + 1). In December other is 0 and the month is January of the same year, so the year spinner never needs to move. That avoids any guess about what the year list holds below the current year.

The current month gets one row on the 1st, with total_work "1" and hate "1". The other month gets two rows posted out of order: its 5th with total "1" and hate "1", then its 2nd with total "3" and race "1". This makes the test check both the month filter and the day ordering at once.

Take March as a worked case. On load the report shows one row, with tv_date "01" and hate "\u2713". After sp_month.setSelection(3) it must show April's rows. Position 0 should be "02" with race "\u2713", hate "\u00D7" and total "3". Position 1 should be "05" with hate "\u2713", race "\u00D7" and total "1". The item count should be exactly 2, so the March row is gone.

Switching back with setSelection(2) must show the single "01" row again. This time hate is ticked, which tells it apart from April's row on the 2nd. Under today's file none of this is asserted. Under the new case, a report that ignored the month or showed the wrong month's rows would fail on the count, or on tv_date "02" against "01".

The waits need care. After each selection I wait until dailyReportAdapter differs from the one captured before the call. I also wait until findViewHolderForAdapterPosition returns a holder for the last expected position, because the adapter can be swapped before the recycler has laid out its rows. The existing report test uses the same shape of condition with position 1. The captured adapters are locals that are assigned once, so the lambdas can use them.

Edge cases: the first two-digit label for the 5th is assumed to be "05", following the "01" the existing test already expects for the 1st. The December wrap stays inside the current year as described. The current month's row is on the 1st and the other month's rows are on the 2nd and 5th, which exist in every month. No other part of the file needs to change, and the class comment already describes the report as following the chosen month and year, so it stays accurate.

@@ -45,6 +45,17 @@
     static void timetable(String stu, LocalDate day, String game, String scc, String self) {
         post("stu_work_schedule.php", "stu_id", stu, "date", day.toString(), "game_maditation", game,
                 "scc_period", scc, "self_study", self);
+    }
+
+    static void routine(String stu, LocalDate day, String... fields) {
+        // Posts one routine row; fields are the key/value pairs that follow the student and date.
+        String[] kv = new String[fields.length + 4];
+        kv[0] = "stu_id";
+        kv[1] = stu;
+        kv[2] = "date";
+        kv[3] = day.toString();
+        System.arraycopy(fields, 0, kv, 4, fields.length);
+        post("stu_routine_work.php", kv);
     }
 
     static Map<String, String> saved(String stu) {
@@ -162,11 +173,9 @@
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // Two days of this month are posted out of order, plus one day of last month that the
         // report must leave out.
-        post("stu_routine_work.php", "stu_id", stu, "date", first.plusDays(1).toString(), "total_work", "1",
-                "hate", "1");
-        post("stu_routine_work.php", "stu_id", stu, "date", first.toString(), "total_work", "2", "race", "1",
-                "yoga", "1");
-        post("stu_routine_work.php", "stu_id", stu, "date", first.minusMonths(1).toString(), "total_work", "9");
+        routine(stu, first.plusDays(1), "total_work", "1", "hate", "1");
+        routine(stu, first, "total_work", "2", "race", "1", "yoga", "1");
+        routine(stu, first.minusMonths(1), "total_work", "9");
         signIn(uniqueId(), stu);
         DailyYesNoReport r = Robolectric.buildActivity(DailyYesNoReport.class).setup().get();
         waitFor(() -> r.dailyReportAdapter != null && r.rv_report.findViewHolderForAdapterPosition(1) != null);
@@ -211,8 +220,7 @@
         // other is next month's zero-based position, and other + 1 its month number: in December
         // other is 0, and the row goes to January of this year.
         int other = now.getMonthValue() % 12;
-        post("stu_routine_work.php", "stu_id", stu, "date", now.withDayOfMonth(1).withMonth(other + 1).toString(),
-                "total_work", "1");
+        routine(stu, now.withDayOfMonth(1).withMonth(other + 1), "total_work", "1");
         signIn(uniqueId(), stu);
         DailyYesNoReport r = Robolectric.buildActivity(DailyYesNoReport.class).setup().get();
         waitFor(() -> r.dailyReportAdapter != null);
@@ -230,6 +238,51 @@
         assertEquals(0, r.dailyReportAdapter.getItemCount());
     }
 
+    @Test
+    public void reportFollowsTheChosenMonth() {
+        String stu = uniqueId();
+        LocalDate now = LocalDate.now();
+        // As above, other is next month's zero-based position; in December it is January of this
+        // year, so the year never has to change.
+        int other = now.getMonthValue() % 12;
+        LocalDate otherFirst = now.withDayOfMonth(1).withMonth(other + 1);
+        routine(stu, now.withDayOfMonth(1), "total_work", "1", "hate", "1");
+        // The other month gets two days, posted out of order.
+        routine(stu, otherFirst.plusDays(4), "total_work", "1", "hate", "1");
+        routine(stu, otherFirst.plusDays(1), "total_work", "3", "race", "1");
+        signIn(uniqueId(), stu);
+        DailyYesNoReport r = Robolectric.buildActivity(DailyYesNoReport.class).setup().get();
+        waitFor(() -> r.dailyReportAdapter != null && r.rv_report.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, r.dailyReportAdapter.getItemCount());
+        assertEquals("01", text(row(r, 0), R.id.tv_date));
+
+        DailyYesNoReportAdapter shown = r.dailyReportAdapter;
+        r.sp_month.setSelection(other);
+        waitFor(() -> r.dailyReportAdapter != shown && r.rv_report.findViewHolderForAdapterPosition(1) != null);
+        // Only the chosen month's two days are listed, by day, each with its own ticks.
+        assertEquals(2, r.dailyReportAdapter.getItemCount());
+        assertEquals("02", text(row(r, 0), R.id.tv_date));
+        assertEquals("\u2713", text(row(r, 0), R.id.race));
+        assertEquals("\u00D7", text(row(r, 0), R.id.hate));
+        assertEquals("3", text(row(r, 0), R.id.total));
+        assertEquals("05", text(row(r, 1), R.id.tv_date));
+        assertEquals("\u2713", text(row(r, 1), R.id.hate));
+        assertEquals("\u00D7", text(row(r, 1), R.id.race));
+        assertEquals("1", text(row(r, 1), R.id.total));
+
+        // Going back to this month lists its single day again.
+        DailyYesNoReportAdapter second = r.dailyReportAdapter;
+        r.sp_month.setSelection(now.getMonthValue() - 1);
+        waitFor(() -> r.dailyReportAdapter != second && r.rv_report.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, r.dailyReportAdapter.getItemCount());
+        assertEquals("01", text(row(r, 0), R.id.tv_date));
+        assertEquals("\u2713", text(row(r, 0), R.id.hate));
+    }
+
+    static View row(DailyYesNoReport r, int position) {
+        return r.rv_report.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
